The permission prompt never closes itself. Every caller has to remember to dismiss it inside both its sure() and its cancel() callbacks. Forgetting either leaves the prompt stuck on screen, because the back key and outside touches are deliberately ignored.

Callers should be able to ask the prompt to close itself automatically after any of its buttons is pressed. Existing callers that manage closing on their own must keep working exactly as today. The default must stay "never closes by itself", so current behaviour doesn't change unless a caller opts in.

Right now the dialog wires three click handlers in initView. The open text calls mSureOrCancelListener.sure(). The close icon and the reject text both call mSureOrCancelListener.cancel(). Each handler is guarded by a null check on the listener and does nothing else. The header comment states this directly: the dialog never dismisses itself, so whether it closes is up to the listener. onBackPressed is an empty override and setCanceledOnTouchOutside(false) is set in onCreate. That means the only way out of the prompt is the listener calling dismiss(). A caller that forgets to dismiss in one branch, for instance in cancel(), leaves the user facing a dialog that none of the buttons, back, or outside taps can close.

The splash screen constructs the dialog, sets a listener and calls show(). It probably closes it from inside its callbacks, and that has to keep working. So the new behaviour must be opt-in, with the default identical to today.

I'll add a boolean option on the dialog, set through a plain void setter in the same style as setSureOrCancelListener. When the option is on, any of the three buttons dismisses the dialog after the listener has been notified. The default is false, so existing callers see no change.

I thought about dismissing before calling the listener, but notifying first is safer. A listener might still want to read state off the dialog or its window, and it keeps the order "user chose, caller reacts, dialog goes away". If the listener already dismisses on its own, a second dismiss() would be redundant. I guard it with isShowing() so nothing happens twice.

The three handlers currently repeat the same null-check-and-call shape. To keep the dismissal in one place, I'll route all three through a single private helper that takes whether the choice was "sure". The helper notifies the listener if one is set, then dismisses if the option is on. I have to call mSureOrCancelListener.cancel() explicitly there, because Dialog has its own cancel() and an unqualified call would close the dialog rather than notify the listener.

One edge case needs deciding: the option is on but no listener is set. Today a click with a null listener is ignored completely. With auto-dismiss on, I'll still let the click close the dialog. The user asked to close it, and keeping it stuck would be exactly the problem I'm fixing. The comment on the listener field says every click is ignored while it is null, so I'll reword it to say that only the notification is skipped. The header comment also needs updating, because "never dismisses itself" becomes the default rather than an absolute. The note in onCreate about initView possibly not running stays true as written.

Two examples. With the option left off and a listener set, tapping the reject text calls listener.cancel() and the dialog stays up unless the listener dismisses it, same as today. With the option turned on before or after show(), tapping the close icon calls listener.cancel() and then dismiss(), because isShowing() is true. If the listener had already dismissed, isShowing() is false and the second dismiss is skipped. With the option on and no listener, tapping the open text simply closes the dialog. Because the flag is read at click time, it can be set before or after show(), just like the listener. A subclass such as PermissionDialog2 only calls through super.onCreate, so it inherits this unchanged.

A test should pin down four things. With the default, no button closes the dialog on its own. With the option on, each of the three views triggers exactly one listener call of the right kind and leaves the dialog not showing. A listener that dismisses by itself causes no error or double dismissal. A null listener with the option on still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable permission prompt built from dialog_permission_single and
  * reports the user's choice through SureOrCancelListener. The open button calls sure(), while the
- * close icon and the reject button both call cancel(). The dialog never dismisses itself, so
- * whether it closes is left to the listener's code.
+ * close icon and the reject button both call cancel(). By default the dialog never dismisses
+ * itself, so whether it closes is left to the listener's code; setDismissOnClick(true) makes any
+ * button close the dialog right after the listener has been notified.
  */
 package com.pelrorex.douqiu.xmsport.ui;
 
@@ -22,12 +23,21 @@
 public class PermissionDialog extends Dialog {
 
     /**
-     * Read at click time, so it may be set before or after show(); while it is null, every button
-     * click is ignored.
+     * Read at click time, so it may be set before or after show(); while it is null, button
+     * clicks notify nobody.
      */
     private SureOrCancelListener mSureOrCancelListener;
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener) {
         this.mSureOrCancelListener = mSureOrCancelListener;
+    }
+
+    /**
+     * Also read at click time. When true, every button dismisses the dialog after the listener
+     * (if any) has been called; when false (the default), closing is left to the listener.
+     */
+    private boolean mDismissOnClick;
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
     public Context context;
     public PermissionDialog(Context context) {
@@ -72,28 +82,36 @@
         tvClickOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                handleClick(true);
             }
         });
         // The close icon and the reject text lead to the same outcome, cancel().
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                handleClick(false);
             }
         });
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                handleClick(false);
             }
         });
+    }
+
+    private void handleClick(boolean sure) {
+        if (mSureOrCancelListener != null) {
+            if (sure) {
+                mSureOrCancelListener.sure();
+            } else {
+                mSureOrCancelListener.cancel();
+            }
+        }
+        // The listener may already have dismissed the dialog; only close it if it is still up.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface SureOrCancelListener {
